The button does more work than it needs to, both when it is created and each time its status is applied. Creating one inflates a layout whose result nobody keeps. Applying a status builds a brand new rounded background even if the button already looks right, which is wasteful on forms that switch the submit button while the user types. Please make creation and repeated status changes cheap. The looks must stay exactly as they are: blue for active, grey for every other status, white centred text, and a background replaced from outside is still restored on refresh.

The button has only two looks, yet refreshStatus treats each call as if it had never painted before. In the active branch it resolves R.color.blue_50 and asks ViewUtil.getRoundRectDrawable for a new drawable with radius 15. In the other branch it parses the string "#919191" and asks for another one. The result goes straight to setBackgroundDrawable, and since it is always a new object, the platform has to swap the background and redraw even when nothing visible has changed.

This path matters because of how the button is used. Several account screens call setEnabled on their submit button, and the registration screen passes a combination of validity flags. Such calls probably run from text listeners, so they can arrive once per keystroke and end in refreshStatus. Most of them probably repeat the status the button already has, or drop to grey and come back to blue within one validation pass.

The constructor has a separate waste. It fetches a LayoutInflater and inflates R.layout.textview_dorvezo_button with a null parent, then ignores the returned view. Nothing is attached to this button, because no parent is given and the return value is not stored. Every button therefore pays for parsing a layout and building views that become garbage at once. I want to drop that call together with the import it needs, and leave the layout resource alone because other code may refer to it.

For the repaint, I will let each button hold its two backgrounds, activeBackground and grayBackground, and create each the first time its branch is taken. Skipping the repaint when the status equals the previous one is the obvious alternative, but it does nothing for a grey then blue sequence, and it would stop refreshStatus from restoring a background that someone replaced from outside. With held drawables refreshStatus still applies everything on every call. When the right drawable is already in place, View.setBackgroundDrawable returns immediately for the same instance.

Take the statuses 1, 1, 0, 1 applied in turn to one button. Today that makes four drawables, three blue and one grey, and resolves or parses a colour four times. With the new lines the first call builds the blue one, the second hands the same object back, the third builds the grey one, and the fourth reuses the blue one: two drawables in total. A status of 2 falls into the else branch now and will still do so, sharing the grey background with status 0.

I keep the drawables per instance and not in static fields. A drawable carries bounds, state and a callback to the view that shows it, so two buttons of different widths sharing one object would disturb each other. Building on first use also means a button that never becomes active never creates the blue background. The new fields have no initializer, which is deliberate: the TextView constructor may call overridable setters before this class's own field initializers run, and an explicit null would then discard a background that was already built.

Two consequences deserve a thought. Someone who takes the current background and tints it would now see that tint survive a later refresh, where today a new drawable replaces it; I know of no caller doing this, but it still has to be checked. Likewise blue_50 is resolved once per button, so a colour that changes under a living view would not be picked up. Activities are normally recreated in that case, so I accept it.

A test should pin down that two refreshes with status 1 leave the same object in getBackground, and that going 1, 0, 1 returns to the first object. It should also set a foreign background, call refreshStatus, and expect the button's own background to come back. Finally, it should check that two buttons never share a drawable, and that the text colour is 0xffffffff and the gravity centred under both statuses.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +28,11 @@
     public static int STATUS_ACTIVE = 1;
     public static int STATUS_GRAY = 0;
     int mStatus = STATUS_GRAY;
+    // The backgrounds of the two looks, each built the first time it is needed. They belong to this
+    // button alone, because a drawable carries the bounds and state of the view that shows it.
+    // Left without initializers so that a background built during super(...) is kept.
+    private Drawable activeBackground;
+    private Drawable grayBackground;
     //当错误信息的时候。应该调用的错误信息提示框（对比form的validate）NotNull
     String errorMessage;
 
@@ -39,9 +44,6 @@
 
     public DorvezoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.textview_dorvezo_button, null, true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DorvezoButton);
         try {
             // Without the attribute the status stays STATUS_GRAY.
@@ -105,16 +107,31 @@
     public void refreshStatus() {
         if (mStatus == STATUS_ACTIVE) {
             //激活状态的背景和字体颜色
-            setBackgroundDrawable(ViewUtil.getRoundRectDrawable(getResources().getColor(R.color.blue_50),
-                    15));
+            setBackgroundDrawable(getActiveBackground());
             setTextColor(0xffffffff);
         } else {
             //默认情况下的背景和字体颜色
-            setBackgroundDrawable(ViewUtil.getRoundRectDrawable(Color.parseColor("#919191"),
-                    15));
+            setBackgroundDrawable(getGrayBackground());
             setTextColor(0xffffffff);
         }
         // Both branches use white text and a radius of 15; only the background color differs.
+        // Setting the background that is already in place costs nothing, so repeated calls are cheap.
         setGravity(Gravity.CENTER);
     }
+
+    private Drawable getActiveBackground() {
+        if (activeBackground == null) {
+            activeBackground = ViewUtil.getRoundRectDrawable(getResources().getColor(R.color.blue_50),
+                    15);
+        }
+        return activeBackground;
+    }
+
+    private Drawable getGrayBackground() {
+        if (grayBackground == null) {
+            grayBackground = ViewUtil.getRoundRectDrawable(Color.parseColor("#919191"),
+                    15);
+        }
+        return grayBackground;
+    }
 }
